The class holds independent probes but offers no way to run them. It cannot be started from the command line, and anyone who wants the full picture has to call each probe by hand. A naive sequence also stops at the first probe that throws, and the counting loops finish without saying anything.

Make the class runnable so that one launch exercises every probe once. The date snapshots, the raised exceptions and the time each loop took should appear on standard output, and the throwing probes must not cut the run short. Existing probes must keep behaving as they do when called directly.

The header describes a set of independent probes where only the Date methods return a value and everything else prints or throws. That independence is only useful if something runs the whole set, and nothing here does. The static printers take a String[] like an entry point, but they are called printThird, printFourth, printFifth and so on, so the java launcher finds no main method in this class. Today the probes are reachable only through code that calls them one at a time.

The difficulty is more than a missing list of calls. raiseSeventh, raiseEighth and raiseNinth each catch a checked Exception and rethrow it inside a RuntimeException, so none of them returns normally. If I call raiseSeventh and then raiseEighth in a plain sequence, the first throws with a cause whose message is l37z and the second never starts. Whatever runs this group has to treat the exception as the expected outcome and carry on.

The quiet groups need a little help as well. currentDateI hands back a Date and prints nothing, so a run that merely calls it would leave no trace. spinThird counts through 575016232 steps with an empty body and also leaves nothing behind. For the dates, the natural thing to show is the millisecond value. For the loops, the only observable result is how long they took. The clock checks already print a line on every path, so they need nothing beyond being called.

I add a small run method next to each group that needs one, and a main that ties them together. The alternative is to make the probes themselves print more, for instance by having currentDateI print its value or spinThird time itself. That would change what direct callers get, and it would blur the header's split between probes that return values and probes that report. Keeping the reporting in separate methods leaves each probe's body exactly as it is. The run methods return nothing, so the header's remark that only the Date methods return a value still holds.

For the raising group I hold the probes as an array of Runnable method references and wrap each call in its own try. A catch around the whole loop would bring back the original problem, because the first exception would end the group. I print ex.getCause() itself rather than its message, so the output names the exception type and a missing cause would print as null instead of causing a second failure. With the new code, raiseSeventh gives "raised java.lang.Exception: l37z" and raiseEighth then gives "raised java.lang.Exception: s8h1yt". If a probe ever stops throwing, a line saying it returned without raising makes that plain.

The loops are timed with System.nanoTime rather than currentTimeMillis. The clock checks in this same class have a branch for a second reading that falls below the first, so the wall clock is a poor basis for a duration. A run of spinThird now prints "spin " followed by the elapsed nanoseconds and "ns". The figure should not be taken as a measure of loop speed: the JIT compiler may well discard an empty loop, in which case the time is very short. The comment says so.

Order matters only for the person watching. The loops are probably the slowest part, so main leaves them until last, after the dates, clock checks, raised exceptions, no-op calls and static printers. A user then sees the quick results first. The header says the probes share no fields, so nothing depends on this order. main passes its arguments on to the printers, whose comment already says they ignore them.

Method references need Java 8 or later. The build probably targets that, but it should be checked before this goes in, since anonymous classes would be the fallback. No import is needed because Runnable lives in java.lang and Date is already used here. A class gaining a main method should not disturb existing callers, as every current signature stays in place.

A test should capture standard output from main and pin down the shape rather than exact values. It should see nine lines starting with "date", nine starting with "raised" and three starting with "spin", and main should return without throwing. The clock lines depend on timing, so a test can only require that each check prints one of its three texts. It is also worth asserting that raiseNinth called directly still throws a RuntimeException whose cause carries phypqhh52gvs, which shows that the catching lives in the runner alone.

@@ -2,7 +2,9 @@
  * Independent probes that share no fields, so they can run in any order: fresh Date snapshots,
  * clock comparisons that print one of three fixed lines, methods that end by throwing an unchecked
  * exception, empty counting loops, no-op methods and static printers. Only the Date methods return
- * a value; the rest report through standard output or by throwing.
+ * a value; the rest report through standard output or by throwing. main runs every probe once and
+ * leaves the counting loops, probably the slowest group, until last; the raising probes do not
+ * stop it.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -24,6 +26,15 @@
     Date currentDateI() { return new Date(); }
 
     /**
+     * Prints the snapshots as milliseconds, in the order they are taken.
+     */
+    void runDates() {
+        Date[] dates = { currentDateA(), currentDateB(), currentDateC(), currentDateD(), currentDateE(),
+            currentDateF(), currentDateG(), currentDateH(), currentDateI() };
+        for (Date date : dates) { System.out.println("date " + date.getTime()); }
+    }
+
+    /**
      * The second read is below start only if the wall clock was set back, which currentTimeMillis
      * permits. The equality test reads the clock a third time: with start 1000, a second read of
      * 1000 and a third of 1001, the last line prints.
@@ -33,6 +44,8 @@
     void checkClockSkewC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("36adgk1y"); } else if (System.currentTimeMillis() == start) { System.out.println("5iltd"); } else { System.out.println("4jsdh5fy5"); } }
     void checkClockSkewD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("w2tz4"); } else if (System.currentTimeMillis() == start) { System.out.println("a"); } else { System.out.println("lg628b9ptona0r"); } }
     void checkClockSkewE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("7k4q09ey"); } else if (System.currentTimeMillis() == start) { System.out.println("gw8iu"); } else { System.out.println("t5j4250n3szu"); } }
+
+    void runClockSkew() { checkClockSkewA(); checkClockSkewB(); checkClockSkewC(); checkClockSkewD(); checkClockSkewE(); }
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -50,6 +63,22 @@
     void raiseNinth() { try { throw new Exception("phypqhh52gvs"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
+     * Each probe gets its own try, so one exception does not keep the next probe from running.
+     */
+    void runRaises() {
+        Runnable[] probes = { this::raiseFirst, this::raiseSecond, this::raiseThird, this::raiseFourth, this::raiseFifth,
+            this::raiseSixth, this::raiseSeventh, this::raiseEighth, this::raiseNinth };
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+                System.out.println("returned without raising");
+            } catch (RuntimeException ex) {
+                System.out.println("raised " + ex.getCause());
+            }
+        }
+    }
+
+    /**
      * The empty body changes nothing; from -1764369252 up to 2004603294 the counter steps
      * 3768972546 times, more than an int can hold, yet it never wraps because it stops below
      * Integer.MAX_VALUE.
@@ -60,6 +89,19 @@
      * Both bounds are negative, giving 575016232 steps.
      */
     void spinThird() { for (int i = -1364634883; i < -789618651; i++) { } }
+
+    /**
+     * Times each loop with nanoTime, which does not follow changes to the wall clock. The JIT
+     * compiler may drop an empty loop, so a very short time is no fault.
+     */
+    void runSpins() {
+        Runnable[] probes = { this::spinFirst, this::spinSecond, this::spinThird };
+        for (Runnable probe : probes) {
+            long start = System.nanoTime();
+            probe.run();
+            System.out.println("spin " + (System.nanoTime() - start) + " ns");
+        }
+    }
 
     void idleFirst() { }
     void idleSecond() { }
@@ -74,4 +116,17 @@
     public static void printThird(String[] args) { System.out.println("w46"); }
     public static void printFourth(String[] args) { System.out.println("k54"); }
     public static void printFifth(String[] args) { System.out.println("f2dwgo4"); }
+
+    /**
+     * Runs every probe once; args is only passed on to the printers.
+     */
+    public static void main(String[] args) {
+        ClockProbe probe = new ClockProbe();
+        probe.runDates();
+        probe.runClockSkew();
+        probe.runRaises();
+        probe.idleFirst(); probe.idleSecond(); probe.idleThird(); probe.idleFourth();
+        printFirst(args); printSecond(args); printThird(args); printFourth(args); printFifth(args);
+        probe.runSpins();
+    }
 }
